The holiday task detail tests cover only part of the confirmation step. The comments say that withdrawing sends nothing until the dialog is confirmed, but no check would fail if the request went out as soon as the button was tapped. For a colleague's request, only approval is taken through to the server. Rejection is never tapped, so a reject button that approved the request would go unnoticed. Please cover rejection from the tap to the request the server receives. For withdrawing, approving and rejecting alike, check that an open dialog sends nothing by itself. Every existing check should stay.

These tests exercise decisions that matter to people: recalling one's own holiday, and answering a colleague's request. Each decision takes two taps, one on the screen and one in the ConfirmationDialog. The dialog exists so that the first tap alone has no effect on the server. That is the property I most want pinned down, and the present lines describe it without checking it.

In the withdrawal test, the comment says that nothing is sent until the first button is tapped. The code then clicks withdrawHolidaysButton, runs the pending transactions, finds the dialog and clicks btnFirst in one go. Only after that does it idle the looper and call takeRequest with a ten-second limit. The server is never asked anything between the two taps, so the test cannot tell which tap caused the PATCH.

Take a screen that opens the dialog and also sends the PATCH on the first tap, with doc1 and the status "Отозвано". Under the present lines the dialog is found and btnFirst is clicked, and takeRequest returns that early PATCH. Its method is PATCH and its path is /v6/holidays/requests/doc1, so every assertion passes although the confirmation has become decoration. Under the new lines the same PATCH turns up while the dialog is still waiting, and assertNull fails on it.

The approval test has the same blind spot, because it also goes straight from approve.performClick() to the dialog and its btnFirst. It does compare the confirm button's text with "Согласовать", which is worth keeping. It does not check the HTTP method, though, while the withdrawal test does. That difference looks accidental, and both tests should hold the request to the same standard.

Rejection is the larger gap. The approval test establishes that the reject view can be scrolled into the visible area, and then moves on to approving. Nothing taps reject. Suppose its listener were wired to the approval action for r104: the present test would still pass, since the button would still be there to scroll to. With a rejection test, the PATCH body would contain "status":"Согласовано" and the test would fail.

To check silence properly, I need to look at the server and not only at the dialog. One option is to compare server.requestCount before and after the tap. That reads the counter at a single instant, and a request handed to a background thread may not have arrived by then. Calling takeRequest with a short timeout is better, because it waits for an unwanted request to show itself and returns null if none does.

I choose 500 milliseconds for that wait. A local MockWebServer should receive a request well within that time, and the wait is paid once per confirmation, so about a second and a half is added over the three tests. A longer wait would catch slower leaks, but every successful run would pay for it in full. The main looper is idled before the wait, so work posted by the first tap gets its chance to run and send something.

The silence check only means something if the loading requests have already been taken from the server's queue. Otherwise takeRequest would hand back the list request and the test would fail for the wrong reason. For r104 the loading step takes /v6/holidays/all and then /v6/holidays/requests/r104 before it returns the fragment. The withdrawal test probably takes its single list request before it reaches the button, because its next takeRequest already expects the PATCH.

With three decisions to cover, repeating the click, the pending transaction, the dialog lookup and the looper drain in each test would bury what differs between them. I split the sequence at the point where the server must be silent. openConfirmation taps a screen button, checks that nothing was sent and returns the dialog's view. confirmAndTakePatch taps btnFirst and returns the request that follows. A single helper doing both would hide the dialog, and the tests need it in between to read the confirm button's text.

The PATCH method check moves into confirmAndTakePatch, so withdrawal keeps it and approval and rejection gain it. The path and the status stay in each test, because they say which request was changed and how. The ten-second limit and the !! also stay: a PATCH that never comes fails the test there instead of hanging it.

Approval and rejection start from the same screen, so loading r104 becomes one step, openRequestForMe. It queues the empty list, the request and the answer to the PATCH in that order, which MockWebServer depends on. Its only parameter is the status in that last answer. The two path assertions and the wait for the title go with it, so both tests confirm how the request was loaded.

For rejection, the dialog's button should read "Отклонить", following the rule that the confirm button repeats the word of the action that opened it. I infer this from the rule as stated for approval, so it still has to be checked against the screen. The test also assumes that rejecting goes through the same ConfirmationDialog and needs no further input, which is likely since approving works that way.

The exact status that the screen sends for a refusal is another thing to check, and I prefer not to guess a literal. The test therefore requires the body to carry a status that is neither "Согласовано" nor "Подготовлено". That catches the two mistakes that matter, approving by accident and sending the request back with its status unchanged. Once the word is confirmed, an exact comparison would be stricter. The queued answer keeps "Подготовлено", because this test looks only at what is sent.

The helpers need the Fragment type for their parameter and result, RecordedRequest for the returned PATCH, and TimeUnit now that two calls use it. Approval keeps its assertions on visibility, scrolling, the confirm text, the path and the status. The class description and the opening comment should mention rejection and the silent dialog, so that someone adding a fourth decision knows what it has to prove.

@@ -4,7 +4,7 @@
  * the holiday list, then (for a request that is not the user's own) the request itself, then the
  * answer to the PATCH that a confirmed action sends. After opening a screen route, each test
  * checks the paths it asked for, what it shows, and the PATCH body sent once the confirmation
- * dialog's first button is tapped.
+ * dialog's first button is tapped. The open dialog by itself must send nothing.
  */
 package ru.zalvitia.smartstaff.ui.task_detail
 
@@ -13,10 +13,15 @@
 import android.view.View
 import android.widget.ScrollView
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import app.navigation.RouterHolder
 import com.github.terrakok.cicerone.Replace
+import java.util.concurrent.TimeUnit
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -32,7 +37,7 @@
 import ru.zalvitia.smartstaff.ui.openScreen
 import ru.zalvitia.smartstaff.ui.recordRoutes
 
-/** A holiday request task opened by its route, then recalled; a colleague's request approved by the manager. */
+/** A holiday request task opened by its route, then recalled; a colleague's request approved or rejected by the manager. */
 @RunWith(AppTestRunner::class)
 class TaskDetailFragmentTest {
 
@@ -76,18 +81,8 @@
 
         // Withdrawing only opens a ConfirmationDialog; nothing is sent until its first button is
         // tapped.
-        fragment.requireView().findViewById<View>(R.id.withdrawHolidaysButton).performClick()
-        // Runs the dialog's pending transaction now, so findDialog can see it in the child
-        // fragment manager.
-        fragment.childFragmentManager.executePendingTransactions()
-        ConfirmationDialog.findDialog(fragment.childFragmentManager)!!.requireView().findViewById<View>(R.id.btnFirst).performClick()
-        // Drains the main looper so that work posted by the confirm tap runs and the PATCH goes
-        // out.
-        shadowOf(Looper.getMainLooper()).idle()
-        // Returns null if nothing arrives within 10 seconds, so the !! fails the test there rather
-        // than hanging it.
-        val patch = server.takeRequest(10, java.util.concurrent.TimeUnit.SECONDS)!!
-        assertEquals("PATCH", patch.method)
+        val dialog = openConfirmation(fragment, R.id.withdrawHolidaysButton)
+        val patch = confirmAndTakePatch(dialog)
         assertEquals("/v6/holidays/requests/doc1", patch.path)
         // A substring check, so the order of the body's other fields does not matter.
         assertTrue(patch.body.readUtf8().contains("\"status\":\"Отозвано\""))
@@ -95,26 +90,9 @@
 
     @Test(timeout = 60_000)
     fun requestSentToMeIsLoadedFromTheRequestsForApprovingAndApproved() {
-        useLocalApi(server)
-        // An empty list: r104 is not among the user's own holidays, so the screen asks the
-        // requests endpoint for it next.
-        server.answer("[]")
-        server.answer("""{"coordinator":null,"date":"2026-12-10","dateEnd":"2027-01-20T00:00:00",
-            "dateStart":"2027-01-18T00:00:00","days":3,"description":"","details":[],"files":null,
-            "employee":{"id":"e2","name":"Петров Игорь Николаевич","position":"Менеджер"},
-            "id":"r104","isMyRequest":false,"isRequestForMe":true,"number":"104","reviewDate":null,
-            "status":"Подготовлено","substitution":null}""")
-        // The third answer is used by the approval PATCH.
-        server.answer("""{"id":"r104","days":3,"status":"Согласовано","isRequestForMe":true,"isMyRequest":false}""")
-        val fragment = openScreen(Screens.TaskDetailScreen("r104"))
+        val fragment = openRequestForMe(statusAfter = "Согласовано")
         val approve = fragment.requireView().findViewById<TextView>(R.id.approveButton)
 
-        // The request is not the user's own: it comes from the requests for approving and can be approved.
-        assertEquals("/v6/holidays/all", server.takeRequest().path)
-        // The second request fetches the one request by its id.
-        assertEquals("/v6/holidays/requests/r104", server.takeRequest().path)
-        val title = fragment.requireView().findViewById<TextView>(R.id.toolbarTitle)
-        awaitOnMain { title.text.toString().takeIf { it.isNotEmpty() } }
         // This request is marked isRequestForMe true and isMyRequest false, and the approve button
         // is visible for it.
         assertEquals(View.VISIBLE, approve.visibility)
@@ -129,16 +107,28 @@
         // area.
         assertTrue(reject.getGlobalVisibleRect(Rect()))
 
-        approve.performClick()
-        fragment.childFragmentManager.executePendingTransactions()
+        val dialog = openConfirmation(fragment, R.id.approveButton)
         // The confirm button repeats the word of the action that opened the dialog.
-        val confirm = ConfirmationDialog.findDialog(fragment.childFragmentManager)!!.requireView().findViewById<TextView>(R.id.btnFirst)
-        assertEquals("Согласовать", confirm.text.toString())
-        confirm.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val patch = server.takeRequest(10, java.util.concurrent.TimeUnit.SECONDS)!!
+        assertEquals("Согласовать", dialog.findViewById<TextView>(R.id.btnFirst).text.toString())
+        val patch = confirmAndTakePatch(dialog)
         assertEquals("/v6/holidays/requests/r104", patch.path)
         assertTrue(patch.body.readUtf8().contains("\"status\":\"Согласовано\""))
+    }
+
+    @Test(timeout = 60_000)
+    fun requestSentToMeIsRejectedOnceConfirmed() {
+        // Only the PATCH that is sent matters here, so its answer leaves the status as it was.
+        val fragment = openRequestForMe(statusAfter = "Подготовлено")
+
+        val dialog = openConfirmation(fragment, R.id.rejectButton)
+        assertEquals("Отклонить", dialog.findViewById<TextView>(R.id.btnFirst).text.toString())
+        val patch = confirmAndTakePatch(dialog)
+        assertEquals("/v6/holidays/requests/r104", patch.path)
+        // A rejection sends a new status, and never the one that approves the request.
+        val body = patch.body.readUtf8()
+        assertTrue(body.contains("\"status\":\""))
+        assertFalse(body.contains("\"status\":\"Согласовано\""))
+        assertFalse(body.contains("\"status\":\"Подготовлено\""))
     }
 
     @Test(timeout = 60_000)
@@ -159,4 +149,59 @@
         // runs.
         RouterHolder.routerState.removeNavigator()
     }
+
+    /**
+     * Opens a colleague's request r104, which waits for the user's decision, and takes the requests
+     * that load it. The PATCH sent later is answered with [statusAfter].
+     */
+    private fun openRequestForMe(statusAfter: String): Fragment {
+        useLocalApi(server)
+        // An empty list: r104 is not among the user's own holidays, so the screen asks the
+        // requests endpoint for it next.
+        server.answer("[]")
+        server.answer("""{"coordinator":null,"date":"2026-12-10","dateEnd":"2027-01-20T00:00:00",
+            "dateStart":"2027-01-18T00:00:00","days":3,"description":"","details":[],"files":null,
+            "employee":{"id":"e2","name":"Петров Игорь Николаевич","position":"Менеджер"},
+            "id":"r104","isMyRequest":false,"isRequestForMe":true,"number":"104","reviewDate":null,
+            "status":"Подготовлено","substitution":null}""")
+        // The third answer is used by the PATCH.
+        server.answer("""{"id":"r104","days":3,"status":"$statusAfter","isRequestForMe":true,"isMyRequest":false}""")
+        val fragment = openScreen(Screens.TaskDetailScreen("r104"))
+
+        assertEquals("/v6/holidays/all", server.takeRequest().path)
+        // The second request fetches the one request by its id.
+        assertEquals("/v6/holidays/requests/r104", server.takeRequest().path)
+        val title = fragment.requireView().findViewById<TextView>(R.id.toolbarTitle)
+        awaitOnMain { title.text.toString().takeIf { it.isNotEmpty() } }
+        return fragment
+    }
+
+    /**
+     * Taps the screen's button and returns the view of the dialog it opens, having checked that the
+     * tap sent nothing. The requests that loaded the screen must have been taken before.
+     */
+    private fun openConfirmation(fragment: Fragment, buttonId: Int): View {
+        fragment.requireView().findViewById<View>(buttonId).performClick()
+        // Runs the dialog's pending transaction now, so findDialog can see it in the child
+        // fragment manager.
+        fragment.childFragmentManager.executePendingTransactions()
+        val dialog = ConfirmationDialog.findDialog(fragment.childFragmentManager)!!.requireView()
+        // Work posted by the tap runs first, so a request sent too early has time to arrive.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS))
+        return dialog
+    }
+
+    /** Taps the dialog's first button and returns the PATCH that it sends. */
+    private fun confirmAndTakePatch(dialog: View): RecordedRequest {
+        dialog.findViewById<View>(R.id.btnFirst).performClick()
+        // Drains the main looper so that work posted by the confirm tap runs and the PATCH goes
+        // out.
+        shadowOf(Looper.getMainLooper()).idle()
+        // Returns null if nothing arrives within 10 seconds, so the !! fails the test there rather
+        // than hanging it.
+        val patch = server.takeRequest(10, TimeUnit.SECONDS)!!
+        assertEquals("PATCH", patch.method)
+        return patch
+    }
 }
